The presenter contract takes the delivery cancel state as a plain String, and the words "true" and "false" are explained only in one method's comment; the other method that takes it says nothing. Callers must type the text by hand, and a typo still compiles. Offer a shared way to produce and read this value, documented for both methods, without breaking existing callers or implementers.

distributionButtonClick takes cancelState as a String, and its comment is the only explanation of the value: true means cancelling platform delivery, false means requesting it. orderDelivering takes a parameter of the same name next to an order id, but its comment lists only orderId. The compiler accepts any text in either place, so "ture" or "cancel" passes as easily as "true", and each side of the contract has to spell the words for itself.

The obvious fix is to turn the parameter into a boolean or an enum, but that changes two signatures that a presenter class probably implements and a screen class calls. A new abstract method on the interface would likewise force every implementer to change, and a default method depends on a Java language level I would have to check first. So I keep both signatures as they are and put a small final class, CancelState, inside Presenter, beside the methods it serves. It holds the two words as the constants CANCEL and DISPATCH, a method of that turns a boolean into the right word, and isCancel, which reads a word back. A class nested in an interface is implicitly public and static, so callers can use it without an instance, and implementers owe nothing new.

Today a caller that wants to cancel writes distributionButtonClick("true"); with the helper it can write distributionButtonClick(CancelState.of(true)), and the argument is still exactly "true". of(false) gives "false". Reading back, isCancel("true") is true and isCancel("false") is false. A caller that keeps passing literals compiles and behaves as before, because the method still receives the same String.

The edge case is text that is neither word. isCancel compares exactly, so "TRUE", "ture", an empty string and null all count as not cancelling. I prefer that to Boolean.parseBoolean, which ignores case, because the contract names only the lower-case words, and I state the exact match in the comment. The cost is that a misspelt value reads as a delivery request instead of failing, which is why the sending side should build the value with of. The helper corrects nothing by itself: how the presenter currently compares the value still has to be checked before it moves over to isCancel, since it may be looser than an exact match.

Some comments have to follow. The header says the interfaces have no code of their own, which stops being true for Presenter, so it now names the helper as the exception. orderDelivering gains a description of cancelState that points to the same values, and distributionButtonClick gains a reference to the helper. A test should pin the literal texts "true" and "false" for the two constants, the round trip through of and isCancel for both booleans, and a false result for "TRUE" and for null.

@@ -1,5 +1,6 @@
 /*
- * Declares, as three nested interfaces with no code of their own, the contract for a takeout-order
+ * Apart from the small Presenter.CancelState helper, which spells out the two values of one
+ * argument, declares, as three nested interfaces with no code of their own, the contract for a takeout-order
  * screen. Model lists the server calls, View lists what the screen can be told to show, and
  * Presenter lists the user actions it receives. Every Model method returns an rx.Observable of
  * TakeoutBaseBean, so results and errors arrive through a subscription rather than a return value.
@@ -451,8 +452,42 @@
         void clearWaimaiOrderList();
 
         /**
+         * cancelState 的取值，供 distributionButtonClick 和 orderDelivering 使用
+         */
+        final class CancelState {
+            /**
+             * 取消平台配送
+             */
+            public static final String CANCEL = "true";
+
+            /**
+             * 平台配送
+             */
+            public static final String DISPATCH = "false";
+
+            private CancelState() {
+            }
+
+            /**
+             * 由布尔值得到 cancelState
+             * @param cancel true表示取消平台配送，false表示平台配送
+             */
+            public static String of(boolean cancel) {
+                return cancel ? CANCEL : DISPATCH;
+            }
+
+            /**
+             * 是否取消平台配送，只有与 CANCEL 完全一致才算取消
+             */
+            public static boolean isCancel(String cancelState) {
+                return CANCEL.equals(cancelState);
+            }
+        }
+
+        /**
          * 配送方美团送点击
          * @param cancelState true表示取消美团送，false表示美团送
+         * @see CancelState
          */
         void distributionButtonClick(String cancelState);
 
@@ -469,6 +504,7 @@
         /**
          * 选择配送渠道
          * @param orderId
+         * @param cancelState 取值同 distributionButtonClick，见 CancelState
          */
         void orderDelivering(String orderId, String cancelState);
 
